When loading the bids fails because of a connection problem, or the API fails in a generic way, the bids dialog shows a warning. Pressing its button closes the bids dialog. To see the bids, the user then has to go back to the offer and open it again, even though such a failure is often only temporary.

The warning's action should load the bids again inside the open dialog, for a small fixed number of attempts, and only close the dialog after those attempts have failed too. The limit should still hold after the screen is recreated. Other server errors, which would most likely fail again, should keep closing the dialog as they do now.

Today the fragment builds its list in createContentView and creates a BidsPresenter as a local variable there. It registers itself as the listener and calls loadBids(offerId) once. When the load succeeds, onBidsLoaded fills the adapter and switches the animator to child 1. When it fails, onServerError and onGenericError build a DialogHelper, and every action they pass comes from createDismissRunnable. So whatever the user does with the warning or error dialog, the bids dialog goes away. The comment in onServerError says this directly: "both actions dismiss this dialog".

That is a poor fit for the I/O case. isIOException marks a failure to reach the server at all, such as a dropped or slow connection. That is exactly the kind of failure where asking again a moment later often works. The same applies to onGenericError, which today also shows the warning variant. The user has the dialog open and wants the bids. Closing it forces them back to the offer screen and into the bids dialog again, just to repeat the same request.

To retry, the fragment needs to reach the presenter after createContentView has returned. So the local variable becomes a field, bidsPresenter, assigned in the same place. The existing setListener(this) and loadBids(offerId) calls stay as they are and now go through the field. I keep using the same presenter rather than creating a new one per retry. The listener is already attached, and a second presenter would only add another object that calls back into this fragment.

The retry also has to put the dialog back into its "not loaded yet" look. Otherwise the user would stare at an empty area with no sign that anything is happening. The animator field's comment notes that what shows before loading "is set by the layout", and I do not want to hard-code an index for it. Instead I record animator.getDisplayedChild() into a loadingChild field right after the animator is looked up. That runs before any load has finished, so it is whatever the layout chose. A retry calls setDisplayedChild(loadingChild) before asking for the bids again. The list index 1 moves into a LIST_CHILD constant, which onBidsLoaded uses, and its comment is updated to name the constant.

Unlimited retries would let a user loop forever against a dead connection. So I add MAX_RETRIES, set to 2, and a retryCount field. The choice between retrying and dismissing happens in a new createWarningAction method, which is called when the warning is built. If retryCount is below MAX_RETRIES, it returns a runnable that calls retryLoad. Otherwise it returns createDismissRunnable(), exactly as today. retryLoad increments retryCount, resets the animator and calls bidsPresenter.loadBids(offerId) again. The count rises when the user actually presses the button, not when the warning appears. A warning the user never acts on therefore costs no attempt.

Here is how the I/O failure plays out. Today the first failure shows a warning, and pressing its button dismisses the bids dialog, so there is one attempt in total. With the new lines, the first failure sees retryCount 0, and 0 < 2, so pressing the button retries and the count becomes 1. The second failure sees 1 < 2, so it retries again and the count becomes 2. On the third failure 2 < 2 is false, so the warning's action is the dismissal. That gives at most three load attempts per dialog before it closes, the original load plus two retries.

A ServerException whose isIOException() is false still gets showDefaultErrorWithAction(createDismissRunnable()), so the error dialog's action still closes the bids dialog. Such an error means the server answered and refused or failed. Repeating the identical request would most likely produce the same answer, and offering a retry button there would only waste the user's time. The comment in onServerError is rewritten to say which branch retries and which dismisses. The class header comment, which claims every error action dismisses the dialog, is rewritten to match as well.

The retry count should not start over just because the activity is recreated, for example on rotation. Otherwise rotating the device would hand out fresh attempts. I add onSaveInstanceState, which calls super and then writes retryCount under a new RETRY_COUNT key. onCreate reads it back when savedInstanceState is not null. The arguments keys ID and QUANTITY and newInstance stay untouched. OfferFragment and the test still call newInstance(itemId, quantityType) and get the same arguments.

One edge case deserves a check. The retry runnable holds the fragment, and the user could leave the screen while the warning is up. By the time the button is pressed, the fragment may no longer be added. Then touching the animator or starting another load would be pointless, and the result could arrive at a fragment with no activity. retryLoad therefore returns early when isAdded() is false. DismissRunnable probably has to cope with the same situation on its own, and I leave it alone.

Recreation has one quirk. createContentView runs again and calls loadBids, and that automatic reload does not count against retryCount. I accept this. The limit is meant to cap how often the user can press "try again", not how many requests the fragment sends. And a rotation does not add retries, because the count travels through the saved state.

I considered adding a new newInstance overload that lets the caller choose the retry limit. But OfferFragment and OfferBidsTest are the only callers that open this dialog, and neither has a reason to pick a different number. A private constant keeps the public surface exactly as it is. I also considered passing DialogHelper a runnable that both retries and dismisses. That makes no sense, because the whole point is that the bids dialog stays open while the retry runs.

The ordering comment in createContentView still holds. Loading starts only after bidsAdapter and animator are assigned, and now loadingChild as well. A retry can only happen after a first failure, which in turn needs the first load. So bidsPresenter and loadingChild are always set by the time retryLoad runs.

A test next to OfferBidsTest should pin down four behaviours, driving the presenter through its listener calls. First, an I/O ServerException leads to a warning whose action keeps the dialog showing, puts the animator back on the child it showed at creation, and triggers another load of the same offer id. Second, after two such retries, a third I/O failure gives a warning whose action dismisses the dialog. Third, a non-I/O ServerException still dismisses on the first failure. Fourth, a retry count saved and restored through the fragment's instance state carries over, so a recreated dialog that already used both retries dismisses on its next failure.

onGenericError follows the same path as the I/O branch, since it already shows the warning variant today. Its behaviour changes in exactly the same way: retry while attempts remain, then dismiss. The warning and error texts, the choice between warning and error dialog, and the success path through onBidsLoaded all stay as they are. The only change on success is that the list index now comes from the named constant.

@@ -3,7 +3,9 @@
  * type into the arguments, and onCreate reads them back and reports the screen. createContentView
  * builds the list, starts a BidsPresenter with this fragment as its listener and sets the quantity
  * column label. When the bids arrive, onBidsLoaded fills the adapter and switches the animator to
- * its second child; a server or API error instead shows a dialog whose action dismisses this one.
+ * its second child. A connection failure or an API error shows a warning whose action loads the
+ * bids again, up to MAX_RETRIES times, and dismisses this dialog after that; any other server
+ * error shows an error dialog whose action dismisses this one.
  */
 package pl.ixdavia.android.buyers.offers.bids;
 
@@ -39,6 +41,17 @@
     private static final String ID = "itemId";
 
     private static final String QUANTITY = "quantity_type";
+
+    private static final String RETRY_COUNT = "retry_count";
+    /**
+     * How many times the user may load the bids again from the warning after a failure. Once this
+     * many retries have failed, the warning's action dismisses the dialog instead.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Index of the animator child that holds the list.
+     */
+    private static final int LIST_CHILD = 1;
     private BidsAdapter bidsAdapter;
     /**
      * Shows child index 1 once bids load; what shows before that is set by the layout.
@@ -48,6 +61,19 @@
     private String offerId;
 
     private QuantityType quantityType;
+
+    private BidsPresenter bidsPresenter;
+
+    /**
+     * Number of retries already started from the warning; kept across recreation so that
+     * recreating the screen does not grant new attempts.
+     */
+    private int retryCount;
+
+    /**
+     * The child the layout shows before the bids load; shown again while a retry runs.
+     */
+    private int loadingChild;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +82,9 @@
         final Bundle arguments = getArguments();
         offerId = arguments.getString(ID);
         quantityType = (QuantityType) arguments.getSerializable(QUANTITY);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT);
+        }
         AnalyticsManager.getInstance().trackScreenWithItem("/OfferBids", offerId);
     }
 
@@ -63,13 +92,14 @@
     protected View createContentView(final LayoutInflater inflater) {
         final View view = inflater.inflate(LayoutRes.bidsDialog, null, false);
         animator = (ViewAnimator) view.findViewById(IdRes.animator);
+        loadingChild = animator.getDisplayedChild();
         final RecyclerView listView = (RecyclerView) view.findViewById(IdRes.bidsList);
         bidsAdapter = new BidsAdapter(LayoutInflater.from(getActivity()));
         listView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         listView.setAdapter(bidsAdapter);
         // Loading starts only after bidsAdapter and animator are assigned, because onBidsLoaded
         // uses both.
-        final BidsPresenter bidsPresenter = new BidsPresenter(getActivity().getApplicationContext());
+        bidsPresenter = new BidsPresenter(getActivity().getApplicationContext());
         bidsPresenter.setListener(this);
         bidsPresenter.loadBids(offerId);
         final TextView quantityLabel = (TextView) view.findViewById(IdRes.quantityLabel);
@@ -101,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected String getTitle() {
         return getString(StringRes.bidsTitle);
     }
@@ -119,16 +155,17 @@
     @Override
     public void onBidsLoaded(final List<UserBid> bids) {
         bidsAdapter.setBids(bids);
-        // Index 1 is the child that holds the list; before this call the list stays hidden.
-        animator.setDisplayedChild(1);
+        // LIST_CHILD is the child that holds the list; before this call the list stays hidden.
+        animator.setDisplayedChild(LIST_CHILD);
     }
 
     @Override
     public void onServerError(final ServerException e) {
-        // I/O failures get a warning and other server failures an error dialog; both actions
-        // dismiss this dialog.
+        // I/O failures get a warning whose action retries the load while retries remain; other
+        // server failures get an error dialog whose action dismisses this dialog, since asking the
+        // server again would most likely fail the same way.
         if (e.isIOException()) {
-            new DialogHelper(getActivity()).showDefaultWarningWithAction(createDismissRunnable());
+            new DialogHelper(getActivity()).showDefaultWarningWithAction(createWarningAction());
         } else {
             new DialogHelper(getActivity()).showDefaultErrorWithAction(createDismissRunnable());
         }
@@ -136,7 +173,36 @@
 
     @Override
     public void onGenericError() {
-        new DialogHelper(getActivity()).showDefaultWarningWithAction(createDismissRunnable());
+        new DialogHelper(getActivity()).showDefaultWarningWithAction(createWarningAction());
+    }
+
+    /**
+     * Returns the action for a warning: a retry while fewer than MAX_RETRIES retries have been
+     * started, otherwise a runnable that dismisses this dialog.
+     */
+    private Runnable createWarningAction() {
+        if (retryCount < MAX_RETRIES) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            };
+        }
+        return createDismissRunnable();
+    }
+
+    /**
+     * Shows the loading child again and asks the presenter for the bids once more. Does nothing
+     * when the fragment is no longer added, since the list could not be shown anyway.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        retryCount++;
+        animator.setDisplayedChild(loadingChild);
+        bidsPresenter.loadBids(offerId);
     }
 
     /**
